Several of the profile calls cannot say which language the user reads. Changing the email or phone number, fetching the owner-app link and activating smart login carry credentials and a body at most, so the server has to guess the language of any text it returns, even when the app knows the user's choice. Let callers state the user's preferred languages, in order, on those four calls using the standard HTTP language header. It must stay optional: existing callers keep compiling and keep sending exactly the requests they send today. Logout and reading the profile stay as they are.

The four calls in question send an Authorization header, in three of them an api_key header, and in three of them a JSON body. None has an argument for language. Whatever text comes back, on the success side or in the ErrorResponse side, is therefore in a language the server picks without help from this interface. An app with its own language setting has no way to pass that setting on for a single call.

HTTP already has a header for this, Accept-Language, so nothing needs to be agreed on beyond the standard. A server that does not look at it should simply ignore it. Whether this server honours it for these endpoints still has to be checked, but sending it asks for nothing unusual and touches neither paths nor bodies.

The shape follows from what the email call already relies on: its comment says Retrofit leaves out a header whose value is null. So each of the four methods gets a nullable String argument for Accept-Language that defaults to null. When it is omitted, the request has the same headers and body as now. A fixed @Headers annotation would be shorter, but it would pin one language at compile time, which is the opposite of what is wanted. An interceptor on the HTTP client would run for every service that uses that client and could be limited to these calls only by matching their requests, for example by path.

The new argument goes last in every method. ProfileUseCase calls service.postActivationLogin(token, body) and service.getOwnerAppLink(token, BankAccountUseCase.API_KEY) by position, and both must keep compiling with the same meaning. Retrofit does not care whether a header argument follows the @Body one, so last place costs nothing. A hand-written fake that overrides one of these methods would need the extra parameter; if the tests contain one, it has to be adjusted.

Typing the argument as Locale looks tempting but is wrong. Retrofit would by default turn it into text with toString, and Locale.US then becomes en_US with an underscore, which is not a valid language tag. The header needs en-US, which toLanguageTag gives. Because that slip is so easy to make, I also want a small function beside the interface, acceptLanguageOf, which takes the user's locales with the most preferred first and returns the header value. It is a top-level function and not a method with a body in the interface, since Retrofit implements the interface through a proxy and a Kotlin body there can end up being treated as an endpoint without an HTTP annotation.

Some concrete values. Today postActivationLogin(token, body) sends Authorization and the body, and afterwards the same call still does, because language is null. With acceptLanguageOf(listOf(Locale("id"), Locale.US)) as the third argument, it also sends Accept-Language with the value id,en-US;q=0.9. The first tag has no weight, which means full preference, and each later one drops by a tenth.

The edges of that function deserve care. An empty list must give null and not an empty string, because an empty string would put a blank header on the wire. Locale.ROOT has the tag und, which says nothing about the user, so it is dropped; a list holding only that also gives null. Duplicates are collapsed, so Locale.US twice gives just en-US. Weights with one decimal run out after ten entries: the tenth gets q=0.1, and an eleventh would get zero, which means not acceptable, so the list is cut at ten.

Two comments would become misleading. The one on the owner-app link says both headers are required, which is unclear once there is a third, optional one, so it should name the bearer token and the client id. The one on smart-login activation says it sends only Authorization and has the same signature as SmartLoginService.postActivationLogin; neither statement holds any more. The endpoint is still the same, and the comment should say that the optional language is the difference.

A test should pin down the function's results for the two-language list, the duplicate, the empty list and Locale.ROOT, plus a list of eleven distinct locales ending at q=0.1. Against a mock web server, each of the four calls should be made once without a language, asserting that Accept-Language is absent, and once with one, asserting the exact value. It also remains to be checked that no client-wide interceptor already sets this header, since it could override the value given per call.

@@ -2,9 +2,13 @@
  * Declares Retrofit calls for the signed-in user's profile: logout, reading the profile, changing
  * email or phone, fetching the owner-app download link, and smart-login activation. Most calls
  * send a bearer token in Authorization and a client id in api_key, and each returns a
- * NetworkResponse whose error side is parsed as ErrorResponse.
+ * NetworkResponse whose error side is parsed as ErrorResponse. The calls that change the email or
+ * phone, fetch the link or activate smart login can also state the user's preferred languages in
+ * Accept-Language.
  */
 package id.alderia.gits.api.service
+
+import java.util.Locale
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -45,40 +49,71 @@
     /**
      * Unlike the other methods here, every argument is nullable; Retrofit leaves out a header
      * whose value is null.
+     *
+     * @param language preferred languages for any text in the response, as built by
+     * [acceptLanguageOf]; null sends no Accept-Language header.
      */
     @POST("profiles/change-email")
     suspend fun changeEmailV2(
         @Header("Authorization") bearerToken: String?,
         @Header("api_key") clientID: String?,
-        @Body changeEmailRequestBody: ChangeEmailRequestBody?
+        @Body changeEmailRequestBody: ChangeEmailRequestBody?,
+        @Header("Accept-Language") language: String? = null
     ): NetworkResponse<BaseResponseV2, ErrorResponse>
 
     /**
      * The new phone number travels in the JSON body, not in the path or query.
+     *
+     * @param language preferred languages for any text in the response, as built by
+     * [acceptLanguageOf]; null sends no Accept-Language header.
      */
     @POST("profiles/change-phone")
     suspend fun changePhoneNumberV2(
         @Header("Authorization") bearerToken: String,
         @Header("api_key") clientID: String,
-        @Body phoneNumber: ChangePhoneNumberBodyV2
+        @Body phoneNumber: ChangePhoneNumberBodyV2,
+        @Header("Accept-Language") language: String? = null
     ): NetworkResponse<BaseResponseV2, ErrorResponse>
 
     /**
-     * Both headers are required even though this only reads a configuration link.
+     * The bearer token and the client id are required even though this only reads a configuration
+     * link.
+     *
+     * @param language preferred languages for any text in the response, as built by
+     * [acceptLanguageOf]; null sends no Accept-Language header.
      */
     @GET("configs/get-link-download")
     suspend fun getOwnerAppLink(
         @Header("Authorization") bearerToken: String,
-        @Header("api_key") clientID: String
+        @Header("api_key") clientID: String,
+        @Header("Accept-Language") language: String? = null
     ): NetworkResponse<OwnerAppLinkResponse, ErrorResponse>
 
     /**
-     * Sends only Authorization, with no api_key header; it targets the same endpoint and has the
-     * same signature as SmartLoginService.postActivationLogin.
+     * Sends no api_key header; it targets the same endpoint as
+     * SmartLoginService.postActivationLogin and differs from it in the optional language.
+     *
+     * @param language preferred languages for any text in the response, as built by
+     * [acceptLanguageOf]; null sends no Accept-Language header.
      */
     @POST("auth/smartlogin-activation")
     suspend fun postActivationLogin(
         @Header("Authorization") token: String?,
         @Body param: SmartLoginActivationRequestBody,
+        @Header("Accept-Language") language: String? = null,
     ): NetworkResponse<SmartLoginActivationResponse, ErrorResponse>
 }
+
+/**
+ * Builds the Accept-Language value for [ProfileService] from the user's locales, most preferred
+ * first, for example "id,en-US;q=0.9". Only the first ten languages are used, since the weight
+ * drops by a tenth each time. Returns null when no locale names a language.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales.map { it.toLanguageTag() }
+        .filter { it != "und" }
+        .distinct()
+        .take(10)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+        .joinToString(",")
+        .ifEmpty { null }
